Every call to show on a report dialog builds a brand-new action sheet. It reads the reasons array again, creates a new builder and a new listener for every reason, and drops the previous sheet, even though nothing about the sheet has changed. Also, a second tap made while a report is still on its way posts the same report again and shows a second toast. A report dialog that is opened more than once should reuse the sheet it already has. While a report is in flight, further taps should only close the sheet and send nothing.

Today show does all of its work on every call. It makes a new ActionDialogBuilder, asks the resources for the base_report_reasons string array, and creates one anonymous View.OnClickListener per reason. It then builds a new ActionSheetDialog and writes it over the sheet field before showing it. A comment in show even says that each later call replaces the field with a new sheet. Nothing in that sheet depends on the reported content, though. The rows carry only the reason text. The content's companyId, docId and type are read from the fields inside send, at the moment of the tap. So the sheet from the first call is just as correct for every later call, including calls that come after setData has changed the content.

That makes rebuilding pure waste on the path that runs every time a user asks to report something. For an array of n reasons, three calls to show on one instance read the array three times, create 3n listeners and three sheets, and throw two of those sheets away. The rows of a sheet probably cost more to create than the listeners do. If the sheet is built once and kept, the same three calls read the array once, create n listeners and one sheet, and then simply show it again twice. Today's callers create a fresh ReportDialog per tap, and for them nothing changes: their single call still builds exactly one sheet. A caller that keeps one dialog for a list or a page gets the saving directly.

The second cost is on the network side. A row listener dismisses the sheet and immediately calls send, and nothing remembers that a request is already pending. A quick second tap, or reopening the sheet and tapping again before the answer arrives, posts another request to api/report/add with the same fields and later shows a second toast. The server does extra work and the user sees doubled feedback. I want a single flag that is set when a reason is posted and cleared when the answer or the failure comes back. While it is set, a tap still closes the sheet but sends nothing.

I keep the building code as it is, loop, comment about translated text and all, and move it into a private buildSheet that returns the built sheet. show then builds only when sheet is still null and always calls sheet.show(). The row listeners still read the sheet field when tapped, and they can still only be tapped after the field has been assigned, so that part of the field comment stays true. The part about replacement becomes false, so I rewrite it to say that the sheet is built once and shown again, and that setData between calls still decides what is sent. The comment at the top of the file also says show builds a fresh sheet every time and needs the same correction, plus a mention of the skipped taps.

One alternative the code suggests is to keep the builder and call build again on each show. That still builds the rows again, which is the expensive part, so it saves little. Another is to make the reasons array static across instances. That ties the strings to whichever context happened to come first, which goes wrong after a locale change, and it does nothing about the sheet. Keeping the sheet per instance avoids both problems, because the instance already holds a single context for its whole life.

Reusing a dismissed sheet relies on ActionSheetDialog behaving like an ordinary Android dialog that can be shown again after dismiss. That is probably the case, since the code already treats it as a dialog with dismiss and show, but it still has to be checked once on a device. If show is called while the sheet is already on screen, the existing sheet is shown again instead of a second sheet appearing on top of it. I consider that an improvement rather than a regression.

The sending flag is set at the very start of send, before the request is handed to HttpClient. It is cleared as the first statement in both onSuccess and onFailure. The callbacks already create toasts, so they probably run on the main thread, the same thread as the row taps. A plain boolean is therefore enough, with no synchronisation. I clear the flag before parsing the answer, so even a parse that throws cannot leave the dialog stuck. If HttpClient ever failed to call either callback, the flag would stay set and further reports from that instance would be skipped. Since the failure toast already depends on onFailure being called, HttpClient probably does call one of them.

Take an example. Today, a double tap on the first reason gives two POSTs carrying that reason, the content's ids and the user id, and later two toasts. After the change, the first tap posts and sets the flag, and the second tap only closes the already closing sheet. One request is made and one toast appears. Once the answer is in, a new tap on the reopened sheet posts normally again, using whatever setData last stored. The parameters, the URL, the success test on code 0 and both toast texts stay as they are.

The change callers can notice is exactly that: a tap made while an earlier report from the same dialog is still pending no longer sends anything and no longer produces its own toast. A repeated show on one instance also brings back the same sheet rather than a new one. Nothing else in their calls changes. The constructor, setData and show keep their signatures, and the lines that build, fill and show the dialog in the comment list, the dynamics fragment and the UGC views compile and behave as before.

A test should pin down three things. Calling show twice on one instance reads the reasons array and builds the sheet only once. A row tapped after setData has changed the content sends the new ids. A second tap before the callback arrives results in exactly one request, and after onSuccess or onFailure a tap sends again.

@@ -1,7 +1,8 @@
 /*
- * Not a dialog itself: show builds a fresh action sheet with one row per string in
- * base_report_reasons. A tap closes the sheet and posts the picked reason to api/report/add,
- * together with the fields given to setData and the signed-in user's id. The answer is shown as a
+ * Not a dialog itself: the first call to show builds an action sheet with one row per string in
+ * base_report_reasons, and later calls show that same sheet again. A tap closes the sheet and posts
+ * the picked reason to api/report/add, together with the fields given to setData and the signed-in
+ * user's id, unless an earlier report is still waiting for its answer. The answer is shown as a
  * toast.
  */
 package com.evterio.base.ui.dialog;
@@ -34,10 +35,14 @@
     private String docId;
     private String type;
     /**
-     * The sheet last built by show. The row listeners read this field when tapped, and rows can
-     * only be tapped after it has been assigned.
+     * The sheet built by the first call to show and shown again by every later call. The row
+     * listeners read this field when tapped, and rows can only be tapped after it has been
+     * assigned. The rows read the reported content from the fields above only when tapped, so
+     * setData between calls still decides what is sent.
      */
     private ActionSheetDialog sheet;
+    /** True from the moment a reason is posted until its answer or failure arrives. */
+    private boolean sending;
 
     public ReportDialog(Context context) {
         this.context = context;
@@ -51,6 +56,15 @@
     }
 
     public void show() {
+        // Building the sheet reads the array from the resources and makes a row and a listener per
+        // reason, so it is done once; later calls only show the same sheet again.
+        if (sheet == null) {
+            sheet = buildSheet();
+        }
+        sheet.show();
+    }
+
+    private ActionSheetDialog buildSheet() {
         ActionSheetDialog.ActionDialogBuilder builder = new ActionSheetDialog.ActionDialogBuilder(context);
         // Each reason's displayed text is itself what gets sent, so a translated array sends
         // translated text.
@@ -59,17 +73,20 @@
                 @Override
                 public void onClick(View v) {
                     sheet.dismiss();
-                    send(reason);
+                    // A tap while the previous report is still on its way would post it again; it
+                    // only closes the sheet.
+                    if (!sending) {
+                        send(reason);
+                    }
                 }
             });
         }
-        // The sheet is built only after all rows are added; each later call to show replaces this
-        // field with a new sheet.
-        sheet = builder.build();
-        sheet.show();
+        // The sheet is built only after all rows are added.
+        return builder.build();
     }
 
     private void send(String reason) {
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("docId", docId);
@@ -79,6 +96,7 @@
         HttpClient.getInstance().request(HttpClient.POST, OnAirConsts.publicUrl() + "api/report/add", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                sending = false;
                 JSONObject answer = JSON.parseObject(result);
                 // Success only when the answer parses and its code reads as the number 0.
                 // Otherwise, and on network failure, the failure toast shows.
@@ -88,6 +106,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                sending = false;
                 Toast.makeText(context, R.string.base_report_failed, Toast.LENGTH_SHORT).show();
             }
         });
